The coupon dialog stays open after a claim, but nothing about it changes. The get button keeps its original text and stays active, and every further tap passes the same coupon id to the callback again. A user cannot tell that the coupon was claimed, and the screen can fire repeated claim requests for one coupon.

The hosting screen should be able to mark the shown coupon as received, for example once its claim succeeds. While it is marked, the button should say it was received and ignore taps. Showing a different coupon should clear the mark.

Today the tv_get branch of onClick checks three things: a bound couponEntity, a non-empty id and a registered mCallback. If all three hold, it calls onGetCoupon(id). Nothing records that this happened. The comment there says the dialog stays open either way, so the user still sees the same button after a claim. Tapping it again sends the same id to the callback again. The dialog has no notion of a coupon being received at all.

The only thing that knows whether a claim worked is the host. It owns the callback and probably does the network request. So the dialog should not decide for itself that a coupon is claimed the moment it is tapped, because the request may still fail. I'll add a public setter for a received state, plus a getter. Hosts call the setter when they know the outcome. The dialog reflects that state on tv_get and honours it in onClick.

Setting the flag inside onClick right before calling the callback would be simpler. But then a failed claim would lock the button with no way back, unless I added the setter anyway. With the setter alone, the host keeps control and can also reset the state with false.

A received coupon gets a fixed label, 已领取, and the button is disabled. I also add a !mReceived condition to the tv_get branch. A disabled TextView should not deliver clicks anyway, but the explicit check keeps the rule in one readable place. To undo the mark, the dialog has to restore the button's original label. That label comes from the layout, not from this class. So onCreate stores tvGet.getText() after binding and then applies the current state. The setter can also run before onCreate, while tvGet is still null. The private helper that updates the button returns early in that case, and onCreate applies the stored flag later.

bindCoupon has to treat a new coupon correctly. If the stored couponEntity is null, or its id differs from the incoming one by TextUtils.equals, the mark is cleared and the button restored. If the same coupon, or one with the same id, is bound again, the mark stays. A host that refreshes coupon data should not bring the button back to life. bindCoupon already requires the views, so the helper always finds tvGet there. The early return for a null argument stays first, so a null coupon still changes nothing.

Two examples. Say a coupon with id "12" is bound and a callback is set. Today, two taps on get call onGetCoupon("12") twice. With the new lines, the first tap still calls onGetCoupon("12"). If the host then calls setCouponReceived(true), the button reads 已领取 and is disabled, and a second tap does nothing. Binding a coupon with id "13" clears the mark, restores the layout label and enables the button, so the next tap calls onGetCoupon("13"). Binding another object with id "12" instead leaves it marked.

A host that never calls the new setter sees exactly today's behaviour. mReceived starts false, onCreate puts back the same label the layout gave and enables the button, and onClick acts as before. The activity that creates the dialog with the CustomDialog style, sets the callback and binds coupons keeps compiling and working unchanged. To use the feature, it would call setCouponReceived(true) from its success path. That is a separate step in that screen. The header comment and the onClick comment both describe when the get button forwards the id, so I update both to mention the received mark.

A test should check that after setCouponReceived(true) a get click no longer reaches the callback and the button is disabled with 已领取. It should check that setCouponReceived(false) restores the original label and clicks. It should cover binding a coupon with another id versus the same id. And it should cover calling the setter before the dialog is shown, so that the state shows up once onCreate runs.

@@ -1,7 +1,9 @@
 /*
  * Presents one coupon the user can claim. bindCoupon stores the coupon and writes its name, value
  * and usage condition into the views. The get button passes the coupon id to a registered
- * callback, and the close button dismisses the dialog. onCreate must run before bindCoupon,
+ * callback until the coupon is marked as received, after which it reads 已领取 and is disabled;
+ * binding a coupon with another id clears that mark. The close button dismisses the dialog.
+ * onCreate must run before bindCoupon,
  * because the views are only bound there. After layout, the get button is pushed down to a fixed
  * share of the root's height.
  */
@@ -66,6 +68,8 @@
         setContentView(view);
         initView();
         initListener();
+        mGetText = tvGet.getText();
+        updateGetButton();
     }
 
     private void initView() {
@@ -96,9 +100,10 @@
                 this.dismiss();
                 break;
             case R.id.tv_get:
-                // Claiming needs a bound coupon, a non-empty id and a callback; otherwise the tap
-                // is ignored, and the dialog stays open either way.
-                if (couponEntity != null) {
+                // Claiming needs a bound coupon that is not yet marked as received, a non-empty
+                // id and a callback; otherwise the tap is ignored, and the dialog stays open
+                // either way.
+                if (couponEntity != null && !mReceived) {
                     String id = couponEntity.getId();
                     if (!TextUtils.isEmpty(id)) {
                         if (mCallback != null) {
@@ -112,6 +117,10 @@
 
     public void bindCoupon(CouponEntity couponEntity) {
         if (couponEntity == null) return;
+        if (this.couponEntity == null || !TextUtils.equals(this.couponEntity.getId(), couponEntity.getId())) {
+            mReceived = false;
+            updateGetButton();
+        }
         this.couponEntity = couponEntity;
         String name = couponEntity.getName();
         if (!TextUtils.isEmpty(name)){
@@ -147,9 +156,37 @@
     }
 
     private CouponGetCallback mCallback;
+    private boolean mReceived;
+    private CharSequence mGetText;
 
     public void setCouponGetCallback(CouponGetCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Marks the bound coupon as received (or not). While marked, the get button reads 已领取,
+     * is disabled and no longer passes the coupon id to the callback.
+     */
+    public void setCouponReceived(boolean received) {
+        this.mReceived = received;
+        updateGetButton();
+    }
+
+    public boolean isCouponReceived() {
+        return mReceived;
+    }
+
+    private void updateGetButton() {
+        if (tvGet == null) return;
+        if (mReceived) {
+            tvGet.setText("已领取");
+            tvGet.setEnabled(false);
+        } else {
+            if (mGetText != null) {
+                tvGet.setText(mGetText);
+            }
+            tvGet.setEnabled(true);
+        }
     }
 
     public interface CouponGetCallback {
